On the personal screen, the consent row under-reports what is really stored. Its label is read once, when the view is built. If consent changes while the screen stays in memory, for example after the user agrees on another screen and comes back, the label stays stale.

The revoke row also stays tappable when nothing has been agreed. Tapping it still asks for confirmation, shows "revoked" and restarts the consent flow, which misleads the user.

The row should show the current consent state every time the screen comes back into view. Revocation should only be offered when consent is actually given.

Today `onViewCreated` sets up the consent row in one go. It finds `tv_revoke_state` into a local `TextView` and calls `App.get().getConsentStore().hasAgreed()` once. It sets the text to `R.string.mine_revoke_desc` when agreed and to `R.string.consent_disagree` otherwise. It then wires `row_revoke` to `showRevokeDialog()` with no condition.

The inline comment already admits the first weakness: the label is not refreshed if consent changes while the view exists. The file header says the same. The second weakness is that `showRevokeDialog()` never checks the store. When `hasAgreed()` is false the dialog still opens, and OK still runs the whole revoke path. That path calls `revoke()`, shows the `mine_revoke_done` toast, starts `PrivacyConsentActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host. So a user who never agreed can "revoke" and get thrown out of the app with a message saying the revocation succeeded.

Take a fragment whose view was built while `hasAgreed()` returned false. The label reads the `consent_disagree` text, the row looks as usable as any other, and a tap brings up the confirm dialog. Now take a fragment built while consent was given, where the stored consent later becomes false without this fragment's view being rebuilt. The label keeps showing `mine_revoke_desc` indefinitely, because nothing reads the store again.

The fix is to make one small method the single owner of the row's appearance. It reads `hasAgreed()`, sets the label text, and sets the row's enabled state and alpha from the same boolean. That means the label text and whether revocation is available can never disagree.

To call it from more than one lifecycle point, the label and the row need to be fields rather than locals. I keep them as a `TextView` and a plain `View`, matching the `findViewById` results already used. The method returns early if either field is null. That covers a call that could arrive after the view is gone.

The refresh runs in two places. It runs at the end of the consent section in `onViewCreated`, so the first frame is correct. It also runs in a new `onResume` override. `onResume` is the natural point for "the screen came back into view": returning from another activity, or the fragment being shown again by the bottom navigation. Resume happens after view creation, so the first display refreshes twice. That costs one cheap boolean read and keeps the initial state right even before resume.

I considered a listener on the consent store that pushes changes. The store's API is not something I should reshape from this file, and I only know it offers `hasAgreed()` and `revoke()`. Polling on resume needs nothing new from it and covers every route back to this screen I can think of.

I also considered hiding the row entirely when consent is absent. But the label's `consent_disagree` text is itself the useful information in that case. A disabled, dimmed row keeps the status visible while showing that there is nothing to act on.

`setEnabled(false)` on the clickable row stops the click listener from firing on touch. I still add a guard at the top of `showRevokeDialog()` that re-reads `hasAgreed()`. It covers a click queued just before the state changed, or any other caller. When the guard finds no consent it refreshes the row and returns without a dialog, so the UI corrects itself rather than silently ignoring the tap.

When consent is present, the dialog body is unchanged. The title and message, the null-listener cancel button, the order of revoke, toast and navigation, the clear-task flags and the guarded `finish()` all stay exactly as written.

Holding view references in fields means clearing them when the view goes away. A new `onDestroyView` override sets both to null after calling super. The fragment then does not keep a dead view hierarchy alive across a back-stack or tab switch. This matters here because the main activity probably keeps this fragment instance around under its tag while swapping views.

With the null check in the refresh method, a stray refresh after destruction is harmless. The bottom-nav caller only creates the fragment and checks its type, so nothing outside depends on these new members. They stay private, apart from the standard lifecycle overrides.

Comments need mending. The file header says the label is read once and that the revoke row asks for confirmation unconditionally. Both become false, so the header should say the label and the row's enabled state are read at creation and on every resume, and that the dialog is offered only while consent is given. The inline comment about reading only at view creation goes away with the code it described. The javadoc on `showRevokeDialog()` gains a line saying nothing is shown when there is no consent.

Concretely, with the new code and `hasAgreed()` false, the label shows `consent_disagree`, `row_revoke` is disabled at alpha 0.5, and neither a tap nor a direct call opens the dialog. With `hasAgreed()` true, the label shows `mine_revoke_desc`, the row is enabled at alpha 1, and behaviour on tap is what it is today. If the store flips from false to true while another activity is on top, the label and enabled state follow on the next resume instead of staying stale.

A test should drive the store to each value and assert the label text and `row_revoke.isEnabled()` after the fragment resumes. It should change the store, pause and resume, and assert the row follows. It should check that clicking the row with no consent shows no dialog and does not start `PrivacyConsentActivity`. The existing check that the nav selection yields this fragment type must stay green, since construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal screen, in which each row opens either the about page or DocActivity with a
- * document key and a title resource. A revoke row asks for confirmation and then clears the stored
- * privacy consent. The consent label is read from the app's consent store once, when the view is
- * created. Confirming revocation calls revoke on the store, starts the consent activity in a
+ * document key and a title resource. While consent is given, a revoke row asks for confirmation and
+ * then clears the stored privacy consent; without consent the row is disabled and shows no dialog.
+ * The consent label and the row's enabled state are read from the app's consent store when the view
+ * is created and again on every resume. Confirming revocation calls revoke on the store, starts the
+ * consent activity in a
  * cleared task and finishes the host activity.
  */
 package com.dorvitra.app.ui.mine;
@@ -28,6 +30,10 @@
  * 我的：关于、用户协议、隐私政策、个人信息清单、第三方 SDK 清单、撤回隐私协议。
  */
 public class MineFragment extends Fragment {
+
+    /** 撤回状态文案与撤回入口，视图销毁后置空 */
+    private TextView tvRevokeState;
+    private View rowRevoke;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +66,17 @@
                 openDoc(DocActivity.DOC_THIRD_PARTY, R.string.mine_third_party_list));
 
         // 已同意隐私协议 + 撤回
-        TextView tvRevokeState = view.findViewById(R.id.tv_revoke_state);
-        // Read only at view creation, so the label is not refreshed if consent changes while this
-        // view exists.
-        boolean agreed = App.get().getConsentStore().hasAgreed();
-        // When consent is given, the label shows the revoke description; otherwise it shows the
-        // disagree text.
-        tvRevokeState.setText(agreed ? R.string.mine_revoke_desc : R.string.consent_disagree);
+        tvRevokeState = view.findViewById(R.id.tv_revoke_state);
+        rowRevoke = view.findViewById(R.id.row_revoke);
+        rowRevoke.setOnClickListener(v -> showRevokeDialog());
+        refreshRevokeState();
+    }
 
-        view.findViewById(R.id.row_revoke).setOnClickListener(v -> showRevokeDialog());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新读取同意状态，避免文案与实际状态不一致
+        refreshRevokeState();
     }
 
     /** 打开个人中心内的文档页 */
@@ -82,10 +90,30 @@
     }
 
     /**
+     * 按当前同意状态刷新撤回行：已同意时显示撤回说明并可点击，
+     * 未同意时显示未同意文案并禁用撤回入口。
+     */
+    private void refreshRevokeState() {
+        if (tvRevokeState == null || rowRevoke == null) return;
+        boolean agreed = App.get().getConsentStore().hasAgreed();
+        // When consent is given, the label shows the revoke description; otherwise it shows the
+        // disagree text.
+        tvRevokeState.setText(agreed ? R.string.mine_revoke_desc : R.string.consent_disagree);
+        rowRevoke.setEnabled(agreed);
+        rowRevoke.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
      * 撤回隐私协议确认弹窗。
      * 撤回后清空任务栈并跳转到隐私同意页，同时结束当前页面。
+     * 未同意隐私协议时没有可撤回的内容，不弹窗。
      */
     private void showRevokeDialog() {
+        // 未同意时只刷新状态，不弹窗
+        if (!App.get().getConsentStore().hasAgreed()) {
+            refreshRevokeState();
+            return;
+        }
         // The cancel button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.mine_revoke_confirm_title)
@@ -109,4 +137,12 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有控件引用
+        tvRevokeState = null;
+        rowRevoke = null;
+    }
 }
